The key check in the jOOQ model test only asks whether each key the model declares has a constraint of the same name on the same columns. It never looks at what kind of constraint that is, or where a foreign key points, so a primary key or a unique key in the model can stand for the wrong kind in the schema. A foreign key aimed at the wrong table also passes. Constraints that exist in the schema but not in the model go unnoticed as well. The check should compare the kind and the referenced columns too. It should also fail on any primary, unique or foreign key in the schema on a modelled table that the model lacks.

Today `everyKeyOfTheModelExistsInTheSchema` reads every constraint in schema `adbm` into a map from `conname` to a string of the form `relname(col1,col2)`. It then walks the primary, unique and foreign keys of every table in `Adbm.ADBM`, builds the same string from the key's table name and fields, and looks it up by the key's bare name. That proves one thing: a constraint with that name exists on those columns in that order. Three gaps follow from how the string is built.

First, the string says nothing about the kind of constraint. A key the model treats as the primary key matches a plain unique constraint, and the reverse is true too. The map is also built from all of `pg_constraint`, so a check constraint that happens to share a key's name and column list would satisfy the lookup.

Second, a foreign key is only checked on its referencing side. `getReferences()` keys are turned into `table(cols)` exactly like unique keys, and `confrelid` and `confkey` are never read. A foreign key that points at another table or other columns in the schema than in the model passes unchanged. jOOQ builds join paths and `onKey()` joins from what the model says the foreign key references, so that gap matters.

Third, the comparison only runs from model to schema. A unique constraint or foreign key added to schema.sql without regenerating the model is never reported. Code using ON CONFLICT ON CONSTRAINT or record updates would then work against a model that does not know the key exists.

I want one descriptor per constraint that carries all three facts, and the same descriptor computed from the model. On the SQL side that is `contype`, a space, `relname(cols)` in `conkey` order, and for foreign keys ` -> ` followed by the referenced `relname(cols)` in `confkey` order. I get the referenced part from a `left join lateral` subquery over `pg_class`, `unnest(c.confkey) with ordinality` and `pg_attribute`, aggregated with `string_agg` in ordinality order, the same way the referencing columns already are. For a constraint that is not a foreign key, `confkey` is null. The unnest then yields no rows, the lateral subquery yields nothing, the left join gives a null `target`, and `coalesce(' -> ' || f.target, '')` turns that into an empty suffix. Each constraint gets at most one lateral row, so the outer rows and the `string_agg` over the referencing columns are not multiplied. `f.target` goes into the GROUP BY alongside the other grouped columns.

I also restrict the query to `contype in ('p', 'u', 'f')`. The model only declares those three kinds, so no lookup that could match legitimately is lost. Check, exclusion and not-null constraints would otherwise show up as "missing from the model" in the new reverse check.

The map key changes from the bare `conname` to `relname.conname`. PostgreSQL keeps index-backed constraint names unique within the schema, but foreign key names only have to be unique per table. Two tables with an equally named foreign key would make `intoMap` throw on the duplicate key. The reverse check also needs the table name, to tell which constraints belong to modelled tables. Qualifying the key solves both at once, and the model side builds the same qualified name from `table.getName()` and `key.getName()`.

On the model side I move the string building into two small static helpers. `columns(Key)` produces `table(cols)` from `key.getTable()` and `getFieldsArray()`, which is the same string the loop builds today from `table.getName()` and `getFieldsArray()`. `shape(Key)` prefixes `f` and appends ` -> ` plus `columns(foreignKey.getKey())` for a `ForeignKey`, and otherwise uses `p` or `u` depending on `UniqueKey.isPrimary()`. Everything that reaches `shape` comes from `getKeys()` or `getReferences()`, so the cast to `UniqueKey` in the non-foreign branch is safe. I use a plain instanceof check and cast rather than pattern matching, so the helper stays within the language level the text blocks already imply.

For the reverse direction I collect two sets while walking the model: the names of modelled tables and the qualified names of every declared key. After the loop, I take the map's keys whose table part is a modelled table and which are not declared, sort them, and assert the list is empty. Collecting them into one sorted list gives a single failure message with every missing constraint, instead of stopping at the first. I limit the check to modelled tables because a table in `adbm` that the model deliberately leaves out should not fail a test about keys. Table coverage is the job of the count in `everyTableIsReadableThroughJooq`.

Two worked examples. Take a primary key named `stream_pkey` on `stream(id)`. Today the map holds `stream_pkey -> stream(id)` and the model yields `stream(id)`, so it matches whether or not the model calls it primary. With the new lines the map holds `stream.stream_pkey -> p stream(id)`. The model yields `p stream(id)` only if `isPrimary()` is true; if the model treated it as a unique key, it would yield `u stream(id)` and fail. Now take a foreign key `x_stream_fk` on a table `x`, column `stream_id`, referencing `stream(id)`. Today both sides give `x(stream_id)`, even if the model believes it references some other table. Now the schema gives `f x(stream_id) -> stream(id)`, and a model pointing elsewhere produces a different string after the arrow and fails.

Some edge cases. `relname` values are plain identifiers, so splitting the qualified name at the first dot recovers the table name. A key the model declares but the schema lacks still yields null from the map and still fails the equality assertion, as the existing comment says. The assertion description becomes the qualified name, which makes failures easier to place.

Beyond this method, the comments have to follow the change. The header comment and the class Javadoc describe the check as one-directional and based only on columns, and the comments inside the method describe the old map shape and the old example. The imports need `HashSet`, `Set`, `ForeignKey` and `UniqueKey`. The other two tests are untouched. What the test pins down after this is that the kind, the referencing columns, and for foreign keys the referenced table and columns agree in both directions for every primary, unique and foreign key on a modelled table.

@@ -1,8 +1,9 @@
 /*
  * Compares the generated jOOQ model of schema adbm with a live database from PgTestBase by
  * querying the PostgreSQL catalogs. One test selects a row from each table. One compares each enum
- * column's Java constants with its pg_enum labels in sort order. One rebuilds every constraint as
- * table(columns) and matches it against the keys and foreign keys the model declares. All three
+ * column's Java constants with its pg_enum labels in sort order. One rebuilds every primary key,
+ * unique key and foreign key as its kind plus table(columns), with the referenced table(columns)
+ * for foreign keys, and matches it against the keys the model declares in both directions. All three
  * iterate Adbm.ADBM.getTables(), so a table added to the model is covered without changing the
  * tests.
  */
@@ -12,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jooq.EnumType;
 import org.jooq.Field;
+import org.jooq.ForeignKey;
 import org.jooq.Key;
 import org.jooq.Table;
+import org.jooq.UniqueKey;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -27,8 +32,10 @@
 
 /**
  * The jOOQ model against a database made from schema.sql: every table can be read with all the
- * columns the model names, and every key the model declares exists under the same name on the
- * same columns (ON CONFLICT ON CONSTRAINT and record updates depend on that).
+ * columns the model names, and every key the model declares exists under the same name, of the
+ * same kind, on the same columns and, for a foreign key, pointing at the same columns (ON CONFLICT
+ * ON CONSTRAINT, record updates and key joins depend on that), while no primary, unique or foreign
+ * key on a modelled table is missing from the model.
  */
 class JooqModelTest extends PgTestBase {
 
@@ -72,33 +79,74 @@
 
     @Test
     void everyKeyOfTheModelExistsInTheSchema() {
-        // Maps each constraint name to relname(col1,col2), with columns in conkey order kept
-        // through the join by WITH ORDINALITY; for example, a key on stream's id gives stream(id).
+        // Maps each primary, unique and foreign key, named relname.conname, to its kind (p, u or
+        // f), a space and relname(col1,col2), with columns in conkey order kept through the join
+        // by WITH ORDINALITY; a foreign key also gets -> and the referenced relname(col1,col2) in
+        // confkey order. For example, a primary key stream_pkey on stream's id gives
+        // stream.stream_pkey mapped to p stream(id).
         Map<String, String> constraints = dsl.fetch("""
-                        select c.conname, t.relname || '(' || string_agg(a.attname, ',' order by k.ord) || ')' as cols
+                        select t.relname, c.conname,
+                               c.contype::text || ' ' || t.relname || '(' || string_agg(a.attname, ',' order by k.ord) || ')'
+                               || coalesce(' -> ' || f.target, '') as shape
                         from pg_constraint c
                         join pg_class t on t.oid = c.conrelid
                         join pg_namespace n on n.oid = t.relnamespace and n.nspname = 'adbm'
                         cross join unnest(c.conkey) with ordinality k(attnum, ord)
                         join pg_attribute a on a.attrelid = c.conrelid and a.attnum = k.attnum
-                        group by c.conname, t.relname""")
-                .intoMap(r -> r.get(0, String.class), r -> r.get(1, String.class));
+                        left join lateral (
+                            select r.relname || '(' || string_agg(ra.attname, ',' order by fk.ord) || ')' as target
+                            from pg_class r
+                            cross join unnest(c.confkey) with ordinality fk(attnum, ord)
+                            join pg_attribute ra on ra.attrelid = r.oid and ra.attnum = fk.attnum
+                            where r.oid = c.confrelid
+                            group by r.relname) f on true
+                        where c.contype in ('p', 'u', 'f')
+                        group by t.relname, c.conname, c.contype, f.target""")
+                .intoMap(r -> r.get(0, String.class) + "." + r.get(1, String.class), r -> r.get(2, String.class));
+
+        Set<String> tableNames = new HashSet<>();
+        Set<String> declared = new HashSet<>();
 
         for (Table<?> table : Adbm.ADBM.getTables()) {
+            tableNames.add(table.getName());
             List<Key<?>> keys = new ArrayList<>(table.getKeys());
             // getKeys gives the primary and unique keys, getReferences the foreign keys; both are
             // looked up by name in the same map.
             keys.addAll(table.getReferences());
             for (Key<?> key : keys) {
                 // Built in the same form as the SQL string, with names joined by commas in the
-                // key's field order, so a key whose columns are in a different order does not
-                // match.
-                String columns = table.getName() + "(" + Arrays.stream(key.getFieldsArray())
-                        .map(field -> field.getName())
-                        .collect(Collectors.joining(",")) + ")";
+                // key's field order, so a key whose columns are in a different order, whose kind
+                // differs or, for a foreign key, that points at other columns does not match.
+                String name = table.getName() + "." + key.getName();
+                declared.add(name);
                 // A key whose name is missing from the schema gives null and fails here as well.
-                assertThat(constraints.get(key.getName())).as(key.getName()).isEqualTo(columns);
+                assertThat(constraints.get(name)).as(name).isEqualTo(shape(key));
             }
         }
+
+        // The other direction: every primary, unique or foreign key on a table of the model must
+        // be declared by the model, so a constraint added to the schema alone is reported.
+        List<String> undeclared = constraints.keySet().stream()
+                .filter(name -> tableNames.contains(name.substring(0, name.indexOf('.'))))
+                .filter(name -> !declared.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
+        assertThat(undeclared).as("constraints the model does not declare").isEmpty();
+    }
+
+    // The kind, p for the primary key, u for another unique key and f for a foreign key, then the
+    // key's table(columns) and, for a foreign key, -> and the referenced table(columns).
+    private static String shape(Key<?> key) {
+        if (key instanceof ForeignKey) {
+            ForeignKey<?, ?> foreignKey = (ForeignKey<?, ?>) key;
+            return "f " + columns(key) + " -> " + columns(foreignKey.getKey());
+        }
+        return (((UniqueKey<?>) key).isPrimary() ? "p " : "u ") + columns(key);
+    }
+
+    private static String columns(Key<?> key) {
+        return key.getTable().getName() + "(" + Arrays.stream(key.getFieldsArray())
+                .map(field -> field.getName())
+                .collect(Collectors.joining(",")) + ")";
     }
 }
